A warp grid can only be built by naming its division counts up front. The caller has to guess how many boxes a cell needs: a strongly bent cell gets visible corners, while a nearly flat one wastes boxes.

Let callers ask for a grid by accuracy instead, given as a fraction of the cell's longest straight side, with one percent when nothing is given. The box edges should follow the cell's four outer curves within that fraction, up to a fixed ceiling on the divisions. Zero, negative or NaN values should be refused. Grids requested by count must come out as they do now.

The present createGrid hands countX and countY straight to createBoxes and then passes the resulting array to subdivideGrid. Nothing in that path asks whether the counts suit the shape of the cell. The two numbers are taken on trust, and whoever supplies them has to know beforehand how strongly the edges bend.

The cause is a missing question rather than a faulty calculation. Boxes have straight edges and the cell has cubic ones, so every grid is an approximation, and its error depends on both the handles and the counts. A fixed pair of counts therefore gives a different quality for each cell. The object already carries defaultEpsilon, which starts at EPSILON_NORMAL, as well as MAX_ITERATIONS. Those names suggest a tolerance and a bounded search, yet the count-based path uses neither.

I want a second way in, under the same createGrid name, that takes a tolerance and works out the counts itself. Once it has them it calls the existing count-based version, so there is still only one route that creates boxes and nests them. I know that CBezierGrid calls createGrid with a cell, xDiv and yDiv. That call has three arguments and keeps resolving to the version it uses today, whose body I leave alone.

The unit of the tolerance needs a decision. An absolute distance would mean one thing for a cell a few units wide and another for a cell hundreds of units wide, and the starting value of 0.01 only makes sense as a default if it scales. So I treat it as a fraction of the longest straight distance between neighbouring corner anchors. One limit serves both directions, which keeps a narrow cell from being cut very finely across its short side.

Next comes what to measure. The four outer edges are cubics that can be written directly from the corner points: the sides use cs and cn, the top and bottom use ce and cw. At the two ends of the side curves a row's width equals its own reference width, so the handles there apply without scaling and the control points are exactly the corner handles. The top and bottom edges settle countX, and the left and right edges settle countY.

For a given count, I compare each piece of an edge with its chord at the same parameter, and I do so at one quarter, one half and three quarters of the piece. Checking the middle alone would be cheaper but wrong for a symmetric S-shaped edge, whose midpoint lies exactly on the chord while both halves swing away from it. The difference between a cubic and its chord is zero at both ends and can vanish at no more than one further parameter unless it vanishes everywhere, so three inner samples cannot all miss a bend.

Comparing at equal parameters has a consequence I accept on purpose. An edge that is geometrically straight but has both handles sitting on its anchors still shows a deviation, because its points bunch towards the ends. At a quarter of the way the curve has covered 0.15625 of the length instead of 0.25. The boxes are cut at even parameter steps, so that uneven spacing is a genuine difference between the curve and a box edge, and it deserves extra divisions just as a bend does.

The search starts at one division and doubles until every edge in that direction is within the limit. Stepping by one would sometimes find a smaller number, but the nesting halves its counts on the way down to single boxes, and powers of two are what halve cleanly. Doubling also reaches a good count quickly, since the deviation of a smooth curve falls to roughly a quarter each time the pieces are halved.

Take a cell with anchors at (0,0), (10,0), (0,10) and (10,10), handles at thirds along three straight edges, and top handles at (10/3,-4) and (20/3,-4). The top edge then deviates from its chord by 3 at the middle, and by 3 divided by the square of the count after division. With the default tolerance the limit is 0.1. Counts of 1, 2 and 4 leave 3, 0.75 and 0.1875, and 8 leaves 0.046875, so the result is 8 by 1.

Under the present lines the same cell gets whatever it is told. A caller who passes 4 and 1 receives four boxes whose top edge is off by 0.1875, nearly two percent of the side, and gets no hint of it. With a tolerance of 0.02 the new path picks the same 4 by 1, because the limit becomes 0.2. If all four edges are straight with handles at thirds, the deviation is only rounding noise, both counts stay at 1, and the cell comes back as a single box.

The search needs an end, because a very small tolerance can ask for more than is sensible and eventually for more than float precision can deliver. MAX_ITERATIONS fits that role: ten doublings give at most 1024 divisions per direction, and the search returns that count even if the limit is still not met. At the ceiling in both directions that is over a million boxes, which is heavy, but only a caller who passes an extremely small value, or a cell with degenerate corners, gets near it.

Zero and negative tolerances have no useful meaning; zero would simply push any bent cell to the ceiling. I refuse them with require, and writing the condition as greater than zero rejects NaN as well. An omitted value falls back to defaultEpsilon, so a caller with no opinion gets the one percent setting. The comments on the constants have to say what the numbers now control, and the header has to mention the second way to build a grid.

There is a limit to the promise, and I keep it in the documentation: only the four outer edges are measured. An inner row of a cell that bulges in the middle can be wider than either end, and its absolute error can then exceed that of the top and bottom. Measuring every inner row would mean pulling the row construction out of createBoxes, which puts the results of the count-based path at risk for a modest gain. Judging the outer edges is a clear contract that can be tightened later.

Tests should pin the bent-top cell to 8 by 1 at the default, 4 by 1 at 0.02, and 8 by 1 at 0.005, where the limit of 0.05 is still above 0.046875. A flat cell should give a bare box, and an S-shaped top edge should give more than one column, which guards the choice of sample points. Zero, a negative number and NaN should each raise IllegalArgumentException. A comparison of the grid for a tolerance with the grid for the matching counts would confirm that both ways share one construction.

@@ -2,7 +2,8 @@
  * Builds a warp grid from one Bezier cell. createBoxes samples the curves p00 to p01 and p10 to
  * p11 row by row, joins each pair of samples with a cubic, and cuts the strips into CBox quads
  * indexed [along row][row]. createGrid then has subdivideGrid nest them into CompositeGrid nodes
- * with single boxes at the leaves.
+ * with single boxes at the leaves. A second createGrid takes a tolerance instead of counts and
+ * doubles the divisions until the box edges follow the cell's four outer curves closely enough.
  */
 package com.telvifen.cubism.doc.model.deformer.warp.bezier
 
@@ -23,13 +24,15 @@
 
     private var EPSILON_COARSE = 0.02
 
+    /** 허용 오차로 분할 수를 정할 때 두 배로 늘리는 최대 횟수. 10이면 한 방향에 최대 1024개. */
     private var MAX_ITERATIONS = 10
 
-    /** 초기값은 [EPSILON_NORMAL]. */
+    /** 허용 오차를 생략했을 때 쓰는 값. 초기값은 [EPSILON_NORMAL]. */
     private var defaultEpsilon = EPSILON_NORMAL
 
     private val SAMPLES_HIGH = (1 shl 2) + 1
     private val SAMPLES_MEDIUM = 4
+    // Also the number of inner points at which maxDeviation checks each piece of a curve.
     private val SAMPLES_LOW = 3
     private val SAMPLES_MIN = 2
 
@@ -46,6 +49,37 @@
         // Needs countX of at least one, because the column count is read from the first inner
         // array; a 1 by 1 request returns a bare CBox.
         return subdivideGrid(boxsArray, 0, 0, boxsArray.size, boxsArray[0].size)
+    }
+
+    /**
+     * 분할 수 대신 허용 오차로 그리드를 구축한다.
+     *
+     * [tolerance] 는 이웃한 앵커 사이의 가장 긴 직선 거리에 대한 비율이며, 0보다 커야 한다.
+     * 셀의 바깥 네 곡선만 검사하고, 분할 수가 상한에 이르면 오차가 남아 있어도 멈춘다.
+     */
+    fun createGrid(cell: BezierCell, tolerance: Double = defaultEpsilon): ICGrid
+    {
+        require(tolerance > 0.0) { "tolerance must be greater than 0: $tolerance" }
+
+        val a00 = cell.p00.anchor!!
+        val a01 = cell.p01.anchor!!
+        val a10 = cell.p10.anchor!!
+        val a11 = cell.p11.anchor!!
+
+        // The outer edges as createBoxes draws them. At both ends of the side curves the row width
+        // equals its reference, so the ce and cw handles apply there without scaling.
+        val top = arrayOf(a00, cell.p00.ce!!, cell.p10.cw!!, a10)
+        val bottom = arrayOf(a01, cell.p01.ce!!, cell.p11.cw!!, a11)
+        val left = arrayOf(a00, cell.p00.cs!!, cell.p01.cn!!, a01)
+        val right = arrayOf(a10, cell.p10.cs!!, cell.p11.cn!!, a11)
+
+        val spanX = maxOf(a00.distance(a10), a01.distance(a11))
+        val spanY = maxOf(a00.distance(a01), a10.distance(a11))
+        val limit = tolerance * maxOf(spanX, spanY)
+
+        val countX = divisionsFor(top, bottom, limit)
+        val countY = divisionsFor(left, right, limit)
+        return createGrid(cell, countX, countY)
     }
 
     /**
@@ -87,6 +121,24 @@
             }
         }
 
+    }
+
+    /**
+     * 마주 보는 두 곡선의 오차가 모두 [limit] 이하가 되는 분할 수를 구한다.
+     */
+    private fun divisionsFor(first: Array<GVector2>, second: Array<GVector2>, limit: Double): Int
+    {
+        // Doubling keeps the count a power of two, which subdivideGrid halves down to single
+        // boxes without a remainder.
+        var count = 1
+        var iteration = 0
+        while (iteration < MAX_ITERATIONS &&
+            maxOf(maxDeviation(first, count), maxDeviation(second, count)) > limit)
+        {
+            count *= 2
+            iteration++
+        }
+        return count
     }
 
     /**
@@ -160,4 +212,30 @@
 
         return boxs
     }
+
+    /**
+     * 곡선을 [count] 개로 나누었을 때 곡선과 각 현 사이의 가장 큰 거리를 구한다.
+     */
+    private fun maxDeviation(curve: Array<GVector2>, count: Int): Double
+    {
+        var worst = 0.0
+        var start = GCubicCurve.pointAt(curve[0], curve[1], curve[2], curve[3], 0.0f)
+
+        for (i in 0 until count)
+        {
+            val end = GCubicCurve.pointAt(curve[0], curve[1], curve[2], curve[3], (i + 1).toFloat() / count)
+
+            // The midpoint alone is not enough, because a symmetric S curve crosses its chord there.
+            for (s in 1..SAMPLES_LOW)
+            {
+                val ratio = s.toFloat() / (SAMPLES_LOW + 1)
+                val onCurve = GCubicCurve.pointAt(curve[0], curve[1], curve[2], curve[3], (i + ratio) / count)
+                val onChord = start.interpolate(end, ratio)
+                worst = maxOf(worst, onCurve.distance(onChord).toDouble())
+            }
+            start = end
+        }
+
+        return worst
+    }
 }
